Materials can describe ambient, diffuse and emissive color, but there is no way to give a surface a specular highlight: no highlight color and no shininess exponent. Anyone wanting glossy surfaces has nowhere to store that on the material. Materials need a specular color and a shininess value. The shininess must be kept in a sane range and a non-number must be rejected. Both values should be copied when one material is copied into another, and compared when materials are compared. Materials that never touch these settings must keep behaving and comparing exactly as they do now.

The material is a plain holder of what a draw needs. It has a type, textures keyed by layer, three public colors (`colorAmbient`, `colorDiffuse`, `colorEmissive`) and two flags, `lighting` and `wireframe`. Two operations define its identity: `set` copies another material's values into this one, and `equals` compares them field by field. The lighting model it can describe stops at ambient, diffuse and emissive. Even with `lighting` set to true, there is nowhere to say how shiny a surface is or what color its highlight takes.

That is a real gap for the job this class does. Any renderer that wants a glossy look has to keep the highlight settings somewhere else. Those values would then sit outside `set` and `equals`, which the draw path depends on. In the program, the material delegate keeps a `currentMaterial`, calls `currentMaterial.equals(material)` to decide whether a material change is needed, and calls `currentMaterial.set(material)` to remember what is bound. Any property that lives outside those two methods would silently fail to trigger a state change. So the new values have to live on the material itself, and both methods have to know about them.

The colors are public `Color` fields, so the specular color should be one too. I will call it `colorSpecular` and place it next to the others. A separate holder object or an array of colors would not match how the three existing colors are exposed. Callers can then write to it the same way they write to `colorDiffuse`. Its starting value matters. I give it the same starting value as `colorEmissive`, `new Color(0.0f, 0.0f, 0.0f)`, so a material that never sets it has a black highlight, which contributes nothing. Existing scenes then look exactly as they do today.

Shininess is different, because it is a number with a meaningful range. A negative exponent makes no sense, and very large exponents are usually capped; fixed-function OpenGL accepts 0 to 128. A public float field would let any value in, including NaN. So this one is a private float behind `getShininess` and `setShininess`, with public constants `MIN_SHININESS` at 0 and `MAX_SHININESS` at 128. The setter clamps values outside that range rather than throwing. That matches how callers tend to feed in computed or tweaked values. NaN gets an `IllegalArgumentException`, because there is no sensible value to clamp it to. Letting it through would also break comparison: NaN never equals anything under `==`.

I also add `setSpecular(Color, float)` to set both at once, since the two values are almost always chosen together. It calls `setShininess` first and copies the color only afterwards. If the shininess is NaN, the exception leaves the material unchanged rather than half updated. The color is copied through `Color.set` rather than kept as a reference. That matches `set`, which copies colors by value, so a caller's reused `Color` cannot change the material behind its back.

In `set`, the specular color is copied with `colorSpecular.set(other.colorSpecular)`, beside the other colors. The shininess is assigned directly from `other.shininess`. Going through the setter is unnecessary there, because the other material's value already passed the same clamp and NaN check. The javadoc on `set` currently talks only about the type and textures. I extend it to say that colors, including the specular one, are copied by value and shininess is copied as is. The comment at the top of the class lists what a material holds, so it gains the specular settings too.

In `equals`, the specular color is compared with `Color.equals` like the others. Shininess uses `Float.compare(shininess, otherMaterial.shininess) == 0` rather than `==`, to keep the comparison consistent for floats. One edge case comes out of that choice. `Float.compare` tells `0.0f` from `-0.0f`, which `==` does not. Without care, a caller passing `-0.0f` would get a material that looks identical but fails `equals`. The clamp handles this: `Math.max(MIN_SHININESS, -0.0f)` returns positive zero, so the stored value is always `0.0f`. NaN is rejected before it is stored, so the other oddity of `Float.compare` never arises either.

Some examples of what the new lines give. A material after `setShininess(200.0f)` reports `getShininess()` as `128.0f`. After `setShininess(-5.0f)` it reports `0.0f`, and after `setShininess(-0.0f)` also `0.0f`. `setShininess(Float.NaN)` throws and leaves the previous value in place. Take two materials with the same type, colors, flags and textures. In the first, `setSpecular(new Color(1.0f, 1.0f, 1.0f), 32.0f)` has been called; the second keeps the defaults. Today there is no such setting, and the two would have to compare equal. With the new lines, `equals` returns false, because the specular color differs and 32 is not 0. The delegate then sees a material change and rebinds.

Two materials that both leave the new settings alone both hold a black `colorSpecular` and a shininess of `0.0f`. Whether they compare equal then depends only on the fields compared before. So the default constructor and `new Material(type)`, both used across the program, keep their current equality behaviour. Resetting through `currentMaterial.set(new Material())` also puts the specular values back to their defaults, because `set` now copies them.

Nothing here changes names callers rely on. `getTexture`, `setTexture`, `getType`, `setType`, `set` and `equals` keep their signatures, and the existing public fields keep their defaults. The sprite nodes that build a material from a renderer type and set texture layer 0 keep working unchanged. The only behaviour a caller would notice is the new API itself. There is also the wider `equals`, which now separates materials that differ only in specular settings.

Storing the values is only half of glossy rendering. The built-in renderers probably do not read them yet, and their shaders would need a specular term to use them. That is a separate step on the rendering side. This change makes sure the data exists, travels with `set` and takes part in the change detection that `equals` drives.

A test should pin down several things. The defaults are a black specular color and zero shininess, and two default materials still compare equal. Clamping happens at both ends, including negative zero becoming positive zero. NaN throws and leaves both the shininess and the color untouched when it comes through `setSpecular`. `set` copies both values, and a later change to the source's `colorSpecular` does not leak into the copy. Finally, `equals` turns false when only the specular color differs or only the shininess differs.

@@ -1,7 +1,7 @@
 /*
- * Holds what a draw needs from a material: a type, textures keyed by layer, colors, and lighting
- * and wireframe flags. set copies another material's values into this one, and equals compares
- * them field by field.
+ * Holds what a draw needs from a material: a type, textures keyed by layer, colors, specular
+ * highlight settings, and lighting and wireframe flags. set copies another material's values into
+ * this one, and equals compares them field by field.
  */
 package com.eldatec.framework.graphics;
 
@@ -50,19 +50,74 @@
     public Color colorAmbient = new Color();
     public Color colorDiffuse = new Color();
     public Color colorEmissive = new Color(0.0f, 0.0f, 0.0f);
+    /**
+     * Color of the specular highlight. It starts black, so a material that never sets it gets no
+     * highlight and lights exactly as it did before specular settings existed.
+     */
+    public Color colorSpecular = new Color(0.0f, 0.0f, 0.0f);
 
     public boolean lighting = true;
     public boolean wireframe = false;
 
+    // specular highlight exponent
+    /** Lowest accepted shininess. */
+    public static final float MIN_SHININESS = 0.0f;
+    /** Highest accepted shininess, the same range fixed-function OpenGL accepts. */
+    public static final float MAX_SHININESS = 128.0f;
+
+    /**
+     * Always within [MIN_SHININESS, MAX_SHININESS] and never NaN or negative zero, so equals can
+     * compare it with Float.compare.
+     */
+    private float shininess = MIN_SHININESS;
+
+    public float getShininess()
+    {
+        return shininess;
+    }
+
+    /**
+     * Sets the specular exponent. Values below MIN_SHININESS or above MAX_SHININESS are clamped to
+     * that range.
+     *
+     * @throws IllegalArgumentException if shininess is NaN
+     */
+    public void setShininess(float shininess)
+    {
+        if (Float.isNaN(shininess))
+        {
+            throw new IllegalArgumentException("shininess must be a number");
+        }
+
+        // Math.max turns -0.0f into 0.0f, so equal looking materials also compare equal.
+        this.shininess = Math.min(MAX_SHININESS, Math.max(MIN_SHININESS, shininess));
+    }
+
+    /**
+     * Sets the specular color and shininess together. The color is copied, not kept, and if
+     * shininess is rejected the material is left unchanged.
+     *
+     * @throws IllegalArgumentException if shininess is NaN
+     */
+    public void setSpecular(Color color, float shininess)
+    {
+        setShininess(shininess);
+        colorSpecular.set(color);
+    }
+
     /**
      * The MaterialType object is changed in place, so anyone sharing it sees the new value. The
-     * Texture objects themselves are shared, not duplicated.
+     * Texture objects themselves are shared, not duplicated. Colors, the specular one included, are
+     * copied by value, and shininess is copied as it is, since the other material already keeps it
+     * in range.
      */
     public void set(Material other)
     {
         colorAmbient.set(other.colorAmbient);
         colorDiffuse.set(other.colorDiffuse);
         colorEmissive.set(other.colorEmissive);
+        colorSpecular.set(other.colorSpecular);
+        shininess = other.shininess;
         lighting = other.lighting;
         wireframe = other.wireframe;
         materialType.setTypeValue(other.materialType.getTypeValue());
@@ -92,7 +147,8 @@
 
         boolean materialsEquals = materialType.equals(otherMaterial.materialType)
                 && colorAmbient.equals(otherMaterial.colorAmbient) && colorDiffuse.equals(otherMaterial.colorDiffuse)
-                && colorEmissive.equals(otherMaterial.colorEmissive) && wireframe == otherMaterial.wireframe
+                && colorEmissive.equals(otherMaterial.colorEmissive) && colorSpecular.equals(otherMaterial.colorSpecular)
+                && Float.compare(shininess, otherMaterial.shininess) == 0 && wireframe == otherMaterial.wireframe
                 && lighting == otherMaterial.lighting;
 
         if(!materialsEquals)
